The click exchange dialog opens as a bare tab with an empty list while the offers load in the background. If the request fails, or the server returns no usable offers, the list just stays blank, so the user cannot tell "still loading" from "broken" from "nothing to show". The dialog should show a short message in place of the list: one while offers load, one when loading fails, and one when there are simply no offers. Apps that embed the dialog should be able to supply their own wording for these three messages.

Today the constructor inflates the layout, builds the single tab around the ListView with id SRClickExchangeListView01, and immediately starts SRClickExchangeTask. Until onPostExecute runs, the ListView has no adapter at all, so the tab body is empty. When the task finishes, onPostExecute always builds a ListView01Adapter over AdList and sets it, whatever happened in doInBackground. If request.execute fails, doInBackground returns null and AdList stays empty. If the response parses to nothing, for example a line that is not a JSON array or an array whose entries all lack a field, the result is a non-null string but AdList is still empty. In every one of these cases the user sees the same blank tab, and it looks the same as the loading state.

The information needed to tell these states apart is already there. onPostExecute receives the result string, which is null exactly when the request failed, and AdList.isEmpty() says whether anything usable came back. What is missing is a place to show it.

I do not want a Toast followed by dismissing the dialog. That would close a dialog the app just chose to open, and it does nothing for the loading state, which can take a while on a slow connection. A header row is also wrong, because header views shift the positions that onItemClick passes on, and that listener indexes AdList by position directly. The empty-view mechanism of AdapterView fits better. I create a TextView in code and add it next to the ListView in its parent. Then I register it with setEmptyView. AdapterView then shows the status view and hides the list when the adapter is null or empty, and it does the reverse once rows exist. With no adapter set during loading, the status view shows from the start, and setAdapter in onPostExecute switches it off when ads arrived. No new layout resource is needed, and the list positions stay as they are.

The ListView's parent is probably the FrameLayout that TabHost uses for tab content. Adding a plain child there with FILL_PARENT width and WRAP_CONTENT height is safe for that kind of container. I still need to check that on the real layout. The status view has to be attached after tabs.addTab, because adding the first tab makes the ListView visible through the tab content strategy. Calling setEmptyView afterwards lets AdapterView set the final visibility. I also centre the text and pad it by 16dp, converted through the display density, so it does not stick to the tab edges.

For the wording, I keep three message fields with plain English defaults, plus a loadFailed flag. A private helper, updateStatusMessage, picks the text. While listView01Adapter is still null it shows the loading message. After that it shows the failure message or the empty message depending on loadFailed. When the list has rows the status view is hidden, so its text does not matter. onPostExecute sets loadFailed from result == null right after creating the adapter and then calls the helper. The constructor calls it once to show the loading text.

The option for embedding apps is a public setStatusMessages(loading, failed, empty) method. A null argument leaves that message unchanged, so a caller can override just one of them. The method ends by calling the same helper, so the visible text follows whichever state the dialog is in. Because the task starts inside the constructor, a caller may call the setter after the loading message is already showing. onPostExecute is posted to the main thread, so a setter called on the UI thread right after construction still runs before the results arrive. Calling it later, after an empty or failed load, replaces the text that is showing. Keeping the setter separate from the constructor means the existing five-argument constructor stays exactly as it is, and the test that builds the dialog with "h1", "app 7" and "US" is unaffected.

Here are two example inputs. Suppose request.execute returns false. doInBackground returns null and AdList is empty. Today the tab stays blank. With the change, loadFailed becomes true and the user reads "Offers could not be loaded. Please try again later." Now suppose the request succeeds with the text "[]". result is "[]", the for loop runs zero times, and AdList.size() is 0. Today that is the same blank tab. Now loadFailed is false and the status reads "There are no offers available right now." A response with one complete ad gives one row, and the status view is gone.

A few edge cases. A non-null result that failed to parse counts as "no offers", not "failed". That matches what the user can act on, since retrying will not fix malformed data. The IOException and JSONException paths inside doInBackground still return the raw result, so they fall into the same bucket. Item clicks do not change, since the status view is not part of the adapter. Dismissing the dialog and then calling the setter only updates a detached TextView, which is harmless.

The class comment on the constructor mentions building the tab. I extend it to say the status message is set up there too. The new import is android.view.Gravity. ViewGroup and TextView are already imported.

A test should pin down three things. The status view is visible with the loading text straight after construction. After a failed request it shows the failure text and the ListView is hidden. After a response with ads it is hidden and the list shows one row per ad. A fourth case should check that setStatusMessages with a null argument keeps that default and replaces the others.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,18 @@
 	private String uid = null;
 	private String cc = null;
 	private ArrayList<SRExchangeAd> AdList = new ArrayList<SRExchangeAd>();
+	private TextView statusView = null;
+	private boolean loadFailed = false;
+	private String loadingMessage = "Loading offers...";
+	private String failedMessage = "Offers could not be loaded. Please try again later.";
+	private String emptyMessage = "There are no offers available right now.";
 	Activity parentActivity = null;
 	
 	/**
 	 * Constructor for SRClickExchangeDialog
 	 * Sets the window x and y position, and requests no title
-	 * Sets the content view and build's the ClickExchange tab
+	 * Sets the content view and build's the ClickExchange tab, with a status
+	 * message shown in place of the list while it has no offers
 	 * @param _context current context
 	 * @param _parentActivity activity used to open the clicked offer
 	 * @param h current h hash
@@ -98,7 +105,50 @@
         tab1.setIndicator( "Check out these other great offers!", _context.getResources().getDrawable( SRResources.drawable.sr_install_tab_icon ) );
         tab1.setContent( SRResources.id.SRClickExchangeListView01 );
         tabs.addTab(tab1);
+        
+        //	Show a status message in place of the list while it has no offers
+        ListView listView01 = (ListView)findViewById( SRResources.id.SRClickExchangeListView01 );
+        statusView = new TextView( _context );
+        statusView.setGravity( Gravity.CENTER );
+        int padding = (int)( 16 * _context.getResources().getDisplayMetrics().density );
+        statusView.setPadding( padding, padding, padding, padding );
+        ((ViewGroup) listView01.getParent()).addView( statusView,
+        		new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        listView01.setEmptyView( statusView );
+        updateStatusMessage();
         new SRClickExchangeTask().execute();
+	}
+	
+	/**
+	 * Sets the messages shown in place of the list while it has no offers
+	 * @param loading message shown while the offers load, or null to keep the current one
+	 * @param failed message shown when the offers could not be loaded, or null to keep the current one
+	 * @param empty message shown when there are no offers, or null to keep the current one
+	 */
+	public void setStatusMessages( String loading, String failed, String empty ){
+		if( loading != null ){
+			this.loadingMessage = loading;
+		}
+		if( failed != null ){
+			this.failedMessage = failed;
+		}
+		if( empty != null ){
+			this.emptyMessage = empty;
+		}
+		updateStatusMessage();
+	}
+	
+	/**
+	 * Shows the status message that matches the current loading state
+	 */
+	private void updateStatusMessage(){
+		if( listView01Adapter == null ){
+			statusView.setText( loadingMessage );
+		}else if( loadFailed ){
+			statusView.setText( failedMessage );
+		}else{
+			statusView.setText( emptyMessage );
+		}
 	}
 	
 	/**
@@ -228,6 +278,8 @@
 		protected void onPostExecute( String result ){
 			ListView listView01 = (ListView) findViewById( SRResources.id.SRClickExchangeListView01 );
 			listView01Adapter = new ListView01Adapter( AdList );
+			loadFailed = ( result == null );
+			updateStatusMessage();
 			listView01.setAdapter( listView01Adapter );
 			listView01.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 
